The passenger list is grouped by initial only when the corporation fits on one page. With more passengers, rows stay in server order even after the last page has been scrolled in, so large corporations, who need the grouping most, never get it. Once nothing is left to load, the complete list should be grouped, with the reader kept at the same passenger. Pages from before a reload or save must not end up in the new list. Passengers without any name belong under "#" and must not break the screen. An empty reply should hide a list already shown.

The grouping lives in buildPassengerIndex, and the only way to it is PassengerIndexTask, which the first-page replies in loadPassengers and reloadPassengers start when hasMore comes out false. loadNextPage never starts it. When its last page arrives it sets hasMore to false, turns the footer off and passes the response to onPassengerPageLoaded, which appends the rows to the adapter and redraws. A list that needed more than one page therefore ends complete but ungrouped.

Starting the task at that point is not enough, because there is nothing complete to hand it. The field passengers is set to response.results of the first page only, and later pages go straight into the adapter. Grouping from there would show twenty people and lose the rest. So passengers has to become the running collection of everything received since the last first-page request, and onPassengerPageLoaded has to add to it.

Take 45 passengers at a page size of 20, which gives totalPage 3. Today the third reply has 5 rows and totalPage equal to pageNumber, so hasMore becomes false, the 5 rows are appended in server order and nothing else happens. With the new lines the same reply makes passengers 45 long, PassengerIndexTask runs over all 45, and showPassengerList takes its sorted branch, just as it does for a corporation with 12 passengers.

I do consider reading the rows back from the adapter instead of keeping my own list. The adapter's list, however, is changed by removeItem around the footer, and I would be relying on how it stores that footer. Keeping the server-order list in the activity is simpler. It also means the adapter must get a copy: if addPassengers keeps the list it is given, which still has to be checked, adding a page to passengers and to the adapter would insert it twice. Both branches of showPassengerList therefore pass a new ArrayList.

Another option is to fetch all pages up front and group once. That turns one request into many for exactly the large corporations and gives up the paging. Regrouping after every page is possible too, but rows would move under the reader each time. Grouping once, when the last page is in, keeps to the rule showPassengerList already follows: raw rows with a footer while hasMore is true, the sorted list without one afterwards.

Threads matter more now. Today buildPassengerIndex clears sortedPassengers and sets isTitle on the background thread, which is harmless while only a loading view is up. In the scrolled case the raw list is on screen during the work, and a row bound at that moment could turn into a title in the middle of server order. I split the step: the background part takes a snapshot, works out nameFirstLetter and returns a sorted copy, and applyPassengerIndex sets isTitle and fills the three lists on the main thread.

Finding the titles after sorting also makes the search through initials unnecessary. A row is a title when it is first or its initial differs from the row before. For initials W, A, w the upper-cased, sorted order is A, W, W, with titles at 0 and 1. The sort is stable, so the first W received is still the title, the same one the present loop flags.

That example shows a smaller fault too. buildPassengerIndex clears initials and sortedPassengers but not sectionPositions, so a second load of those three people leaves 0, 1, 0, 1 there. applyPassengerIndex clears all three before filling them and gives 0, 1 every time.

Collecting pages makes late replies more serious. If a save or a reload starts over while page 2 is still under way, that page would be added to the new collection and then be grouped as a duplicate. Each load already has a request object to identify it, so I let loadPassengers always create a new one and have every callback compare its own request with passengerRequest. A late failure needs the same check, since it would otherwise take pageNumber of the new request from 1 to 0. The index task compares as well before it publishes its result.

For this to hold, reloadPassengers must not reuse the old request object. Its subscription is otherwise almost a copy of the one in loadPassengers, so it now clears the adapter, resets page and calls loadPassengers. The adapter calls activity.reloadPassengers(), and that method keeps its name and signature. loadPassengers also sets isLoading to true, so that scrolling probably cannot ask for page 2 before the new page 1 is shown. After a failed first page the flag stays true, because further pages would no longer match the rows collected earlier.

The one real difference between the two methods is that reloadPassengers hides the list on an empty reply and loadPassengers does not. I decide this by whether an adapter exists. A first opening without passengers behaves as before, a reload still hides the list, and an empty reply after a save now hides it too, rather than leaving outdated rows beside the message.

A null result list from loadNextPage today takes away the last adapter item and leaves isLoading true, so paging ends there without saying so. I treat it as the end of the list: hasMore becomes false and the passengers already received are grouped. The rule for a regular last page, at most 20 rows and totalPage equal to the requested page, stays as it is and moves into isLastPage, so that the first and the later pages share it.

Two effects of grouping larger lists need care. The initial is taken with substring(0, 1), which throws on an empty string, and long lists that never came this way now do. A passenger with neither userName nor fullENName, or one whose name gives no initial, goes under "#". Also, a new adapter starts at the top, so I look up the passenger in the first row beforehand and scroll to that person's new position. This assumes that adapter positions match server order, with the footer as an extra last item, which is probably so. I call hideLoading only for a first page, as no loading view belongs to a scrolled one.

A test should feed three pages and check that the final list holds all 45 passengers once each, with one title per initial and sectionPositions matching those titles. It should also start a new load while page 2 is pending and check that the late reply, or a late RequestErrorThrowable, changes neither the list nor pageNumber. Further cases are a null second page, a passenger with no name, two loads in a row, and an empty reply with and without an earlier adapter.

@@ -76,7 +76,11 @@
     private boolean isAddCardShown = false;
     private boolean isSecondaryShown = false;
     PassengerAdapter adapter;
-    ArrayList<PersonModel> passengers;
+    /**
+     * Every passenger received since the last first-page request, in server order. The adapter only
+     * gets copies of it.
+     */
+    ArrayList<PersonModel> passengers = new ArrayList<>();
     UserInfoResponse userInfo;
     SearchPassengersByPage passengerRequest;
     IDCardModel idCardModel;
@@ -100,8 +104,8 @@
     boolean hasMore = true;
     boolean isLoading = true;
     /**
-     * Filled by buildPassengerIndex. sectionPositions holds the indexes in sortedPassengers where
-     * a new initial group starts.
+     * Filled by applyPassengerIndex once all pages are in. sectionPositions holds the indexes in
+     * sortedPassengers where a new initial group starts.
      */
     ArrayList<String> initials = new ArrayList<>();
     ArrayList<PersonModel> sortedPassengers = new ArrayList<>();
@@ -215,10 +219,10 @@
     private void showPassengerList() {
         adapter = new PassengerAdapter((com.veltatro.android.user.activity.UserPassengerActivity) context);
         if (hasMore) {
-            adapter.addPassengers(passengers);
+            adapter.addPassengers(new ArrayList<PersonModel>(passengers));
             adapter.setShowFooter(true);
         } else {
-            adapter.addPassengers(sortedPassengers);
+            adapter.addPassengers(new ArrayList<PersonModel>(sortedPassengers));
             adapter.setShowFooter(false);
         }
         adapter.setListener(new PassengerAdapter.PassengerActionListener() {
@@ -230,7 +234,10 @@
         });
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        hideLoading();
+        // Only a first page is loaded behind the loading fragment.
+        if (passengerRequest.pageNumber == page) {
+            hideLoading();
+        }
         isLoading = false;
     }
 
@@ -339,7 +346,8 @@
      * have been created by loadPassengers.
      */
     private void loadNextPage() {
-        passengerRequest.pageNumber++;
+        final SearchPassengersByPage request = passengerRequest;
+        request.pageNumber++;
         UserApi.searchPassengersByPage(passengerRequest)
                 .subscribe(new Action1() {
                     @Override
@@ -348,25 +356,13 @@
                     }
 
                     public void onPage(PersonPageResponse response) {
-                        // A null result list removes the last adapter item and leaves isLoading
-                        // true, so later scrolls start no new load.
-                        if (response.results == null) {
-                            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-                            adapter.removeItem(adapter.getItemCount() - 1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // This is the last page when it has at most 20 rows and totalPage
-                            // equals the page just requested. Example: totalPage 3, pageNumber 3
-                            // and 12 rows give hasMore false.
-                            if (response.results.size() <= 20 && response.totalPage == passengerRequest.pageNumber) {
-                                hasMore = false;
-                                adapter.setShowFooter(false);
-                            } else {
-                                hasMore = true;
-                                adapter.setShowFooter(true);
-                            }
-                            onPassengerPageLoaded(response);
+                        // After a newer first-page request this page belongs to an outdated list.
+                        if (request != passengerRequest) {
+                            return;
                         }
+                        // A null result list ends the paging like a regular last page.
+                        hasMore = response.results != null && !isLastPage(response);
+                        onPassengerPageLoaded(response);
                     }
                 }, new Action1() {
                     @Override
@@ -379,7 +375,8 @@
                         // Only RequestErrorThrowable rolls back the page number and lets a later
                         // scroll ask for that page again. Other errors leave isLoading true, which
                         // stops further scroll loads.
-                        if (throwable instanceof RequestErrorThrowable) {
+                        // An outdated request must not touch the page number of the new one.
+                        if (request == passengerRequest && throwable instanceof RequestErrorThrowable) {
                             passengerRequest.pageNumber--;
                             adapter.setShowFooter(true);
                             isLoading = false;
@@ -389,10 +386,27 @@
     }
 
     /**
-     * Removes the last adapter item before appending the new rows, then redraws the whole list.
-     * Clearing isLoading lets the next scroll to the end fetch the following page.
+     * A page is the last one when it has at most 20 rows and totalPage equals the page just
+     * requested. Example: totalPage 3, pageNumber 3 and 12 rows give true.
+     */
+    private boolean isLastPage(PersonPageResponse response) {
+        return response.results.size() <= 20 && response.totalPage == passengerRequest.pageNumber;
+    }
+
+    /**
+     * Collects the new rows. After the last page the complete list is grouped, and the footer stays
+     * until the grouped list replaces the raw one. Otherwise the last adapter item makes room for
+     * the new rows, and clearing isLoading lets the next scroll to the end fetch the following page.
      */
     public void onPassengerPageLoaded(PersonPageResponse response) {
+        if (response.results != null) {
+            passengers.addAll(response.results);
+        }
+        if (!hasMore) {
+            new PassengerIndexTask().execute();
+            return;
+        }
+        adapter.setShowFooter(true);
         adapter.notifyItemRemoved(adapter.getItemCount() - 1);
         adapter.removeItem(adapter.getItemCount() - 1);
         adapter.addPassengers(response.results);
@@ -401,19 +415,34 @@
     }
 
     /**
-     * Restarts paging from page 1 on the existing request and empties the adapter's list in place.
-     * Unlike loadPassengers, it needs adapter and passengerRequest to exist already, and it hides
-     * the list when the reply has no rows.
+     * Empties the adapter's list in place and starts over from page 1. It needs adapter to exist
+     * already.
      */
     public void reloadPassengers() {
         showProgressFragment();
-        final LoadingFragment loadingFragment = getLoadingFragment();
         if (adapter.getPassengers() != null) {
             adapter.getPassengers().clear();
         }
         adapter.notifyDataSetChanged();
-        // Resets both the field and the request, so a later loadPassengers also starts at page 1.
-        passengerRequest.pageNumber = page = 1;
+        page = 1;
+        loadPassengers();
+    }
+
+    /**
+     * Replaces any earlier request with a new one for the user's corporation, 20 rows per page,
+     * starting at page. loadNextPage then keeps counting pages on this object. Replies to an
+     * earlier request object are ignored from here on.
+     */
+    private void loadPassengers() {
+        final LoadingFragment loadingFragment = getLoadingFragment();
+        passengerRequest = new SearchPassengersByPage();
+        passengerRequest.corpId = userInfo.corpID;
+        // 20 matches the row threshold used in isLastPage.
+        passengerRequest.pageSize = 20;
+        passengerRequest.pageNumber = page;
+        final SearchPassengersByPage request = passengerRequest;
+        // No further page may be fetched before the new first one is shown.
+        isLoading = true;
         UserApi.searchPassengersByPage(passengerRequest)
                 .subscribe(new Action1() {
                     @Override
@@ -422,73 +451,18 @@
                     }
 
                     public void onPage(PersonPageResponse response) {
-                        if (response.results == null) {
-                            mListView.setVisibility(View.GONE);
-                            loadingFragment.showMessage(getString(R.string.tip_passenager_empty), false);
-                        } else if (passengerRequest.pageNumber == 1 && response.results.size() == 0) {
-                            mListView.setVisibility(View.GONE);
+                        if (request != passengerRequest) {
+                            return;
+                        }
+                        if (response.results == null || (request.pageNumber == 1 && response.results.size() == 0)) {
+                            // A list shown by an earlier load is out of date now.
+                            if (adapter != null) {
+                                mListView.setVisibility(View.GONE);
+                            }
                             loadingFragment.showMessage(getString(R.string.tip_passenager_empty), false);
                         } else {
-                            // Same last-page rule as in loadNextPage: at most 20 rows and
-                            // totalPage equal to the requested page.
-                            hasMore = response.results.size() <= 20 && response.totalPage == passengerRequest.pageNumber ? false : true;
-                            passengers = response.results;
-                            if (hasMore) {
-                                showPassengerList();
-                            } else {
-                                // With every passenger in this one page, the grouping runs off the
-                                // main thread and showPassengerList follows when it is done.
-                                new PassengerIndexTask().execute();
-                            }
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        // A RequestErrorThrowable shows its own code and message. Any other error
-                        // shows the generic message with code 0.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                            loadingFragment.showError(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage(), false);
-                        } else {
-                            loadingFragment.showError(0, getString(R.string.defalut_error_msg), false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Replaces any earlier request with a new one for the user's corporation, 20 rows per page,
-     * starting at page. loadNextPage then keeps counting pages on this object.
-     */
-    private void loadPassengers() {
-        final LoadingFragment loadingFragment = getLoadingFragment();
-        passengerRequest = new SearchPassengersByPage();
-        passengerRequest.corpId = userInfo.corpID;
-        // 20 matches the row threshold used in the hasMore checks.
-        passengerRequest.pageSize = 20;
-        passengerRequest.pageNumber = page;
-        UserApi.searchPassengersByPage(passengerRequest)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onPage((PersonPageResponse) o);
-                    }
-
-                    public void onPage(PersonPageResponse response) {
-                        // Unlike reloadPassengers, the empty cases here only show the message and
-                        // leave the list's visibility alone.
-                        if (response.results == null) {
-                            loadingFragment.showMessage(getString(R.string.tip_passenager_empty), false);
-                        } else if (passengerRequest.pageNumber == 1 && response.results.size() == 0) {
-                            loadingFragment.showMessage(getString(R.string.tip_passenager_empty), false);
-                        } else {
-                            hasMore = response.results.size() <= 20 && response.totalPage == passengerRequest.pageNumber ? false : true;
-                            passengers = response.results;
+                            hasMore = !isLastPage(response);
+                            passengers = new ArrayList<PersonModel>(response.results);
                             if (hasMore) {
                                 showPassengerList();
                             } else {
@@ -503,6 +477,11 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        if (request != passengerRequest) {
+                            return;
+                        }
+                        // A RequestErrorThrowable shows its own code and message. Any other error
+                        // shows the generic message with code 0.
                         if (throwable instanceof RequestErrorThrowable) {
                             RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
                             loadingFragment.showError(requestErrorThrowable.getErrorCode(), requestErrorThrowable.getMessage(), false);
@@ -628,64 +607,82 @@
         isAddCardShown = false;
     }
 
-    // Groups passengers by the initial of their name, sorts them and records where each group starts
-    private void buildPassengerIndex() {
+    /**
+     * Returns a copy of source sorted by the initial of the name. It runs on a background thread
+     * while the raw list may be on screen, so title flags are left to applyPassengerIndex.
+     */
+    private ArrayList<PersonModel> buildPassengerIndex(ArrayList<PersonModel> source) {
+        ArrayList<PersonModel> sorted = new ArrayList<PersonModel>(source);
+        for (PersonModel model : sorted) {
+            // Falls back to fullENName when userName is null or empty.
+            String user = model.userName == null || model.userName.equals("") ? model.fullENName : model.userName;
+            String initial = user == null || user.length() == 0 ? null : StringUtils.getPinyinInitial(user);
+            // Keeps only the first character of the returned string, upper-cased, so a returned
+            // "w" and "W" fall into the same group "W". Without any initial the group is "#".
+            model.nameFirstLetter = initial == null || initial.length() == 0 ? "#" : initial.substring(0, 1).toUpperCase();
+        }
+        // Sorts by initial only. Collections.sort is stable, so passengers within a group keep
+        // their server order.
+        Collections.sort(sorted, new PinyinComparator());
+        return sorted;
+    }
+
+    /**
+     * Publishes the sorted passengers on the main thread. The first row of each initial becomes
+     * the title row. Example: initials A, A, B, C, C give positions 0, 2, 3.
+     */
+    private void applyPassengerIndex(ArrayList<PersonModel> sorted) {
         initials.clear();
         sortedPassengers.clear();
-        for (PersonModel model : passengers) {
-            // Falls back to fullENName when userName is null or empty.
-            String user = model.userName == null || model.userName.equals("") ? model.fullENName : model.userName;
-            boolean found = false;
-            // Keeps only the first character of the returned string, upper-cased, so a returned
-            // "w" and "W" fall into the same group "W".
-            String initial = StringUtils.getPinyinInitial(user).substring(0, 1).toUpperCase();
-            // The first passenger met with a given initial becomes that group's title row. Later
-            // passengers with the same initial are not flagged.
-            if (initials.size() != 0) {
-                for (String exist : initials) {
-                    if (exist.equals(initial)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    initials.add(initial);
-                    model.isTitle = true;
-                }
-            } else {
-                initials.add(initial);
-                model.isTitle = true;
-            }
-            model.nameFirstLetter = initial;
+        sectionPositions.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            PersonModel model = sorted.get(i);
+            model.isTitle = i == 0 || !model.nameFirstLetter.equals(sorted.get(i - 1).nameFirstLetter);
+            if (model.isTitle) {
+                initials.add(model.nameFirstLetter);
+                sectionPositions.add(i);
+            }
             sortedPassengers.add(model);
         }
-        // Sorts by initial only. Collections.sort is stable, so passengers within a group keep
-        // their server order and the title row stays first.
-        Collections.sort(sortedPassengers, new PinyinComparator());
-        Collections.sort(initials);
-        // Example: sorted initials A, A, B, C, C give positions 0, 2, 3.
-        for (int i = 0; i < sortedPassengers.size(); i++) {
-            if (sortedPassengers.get(i).isTitle) {
-                sectionPositions.add(i);
-            }
-        }
-    }
-
-    /**
-     * Runs buildPassengerIndex on a background thread and then showPassengerList on the main
-     * thread. It reads passengers, so that field must not change while the task runs.
-     */
-    class PassengerIndexTask extends AsyncTask<Void, Void, Void> {
+    }
+
+    /**
+     * Returns the passenger in the first row of the raw list, whose rows are in the order of
+     * passengers, or null if there is no such row.
+     */
+    private PersonModel findTopPassenger() {
+        View topRow = layoutManager.getChildAt(0);
+        int position = topRow == null ? -1 : layoutManager.getPosition(topRow);
+        return position >= 0 && position < passengers.size() ? passengers.get(position) : null;
+    }
+
+    /**
+     * Runs buildPassengerIndex on a background thread and then shows the grouped list on the main
+     * thread. It works on a snapshot of passengers taken when the task is created, and drops its
+     * result if a newer first-page request has been started meanwhile.
+     */
+    class PassengerIndexTask extends AsyncTask<Void, Void, ArrayList<PersonModel>> {
+        private final SearchPassengersByPage request = passengerRequest;
+        private final ArrayList<PersonModel> source = new ArrayList<PersonModel>(passengers);
+
         @Override
-        protected Void doInBackground(Void... params) {
-            buildPassengerIndex();
-            return null;
+        protected ArrayList<PersonModel> doInBackground(Void... params) {
+            return buildPassengerIndex(source);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PersonModel> sorted) {
+            super.onPostExecute(sorted);
+            if (request != passengerRequest) {
+                return;
+            }
+            // After scrolling through several pages, the reader stays at the same passenger.
+            PersonModel topPassenger = request.pageNumber > page ? findTopPassenger() : null;
+            applyPassengerIndex(sorted);
             showPassengerList();
+            if (topPassenger != null) {
+                mListView.scrollToPosition(sortedPassengers.indexOf(topPassenger));
+            }
         }
     }
 
